When several records are refused in one commit, check-out or check-in, the user gets a separate error dialog for each. None of them says which record it concerns, and the remaining records and the final check-in wait until each dialog is closed. Please report refused records together once the whole operation has run. Each should be listed with its step, its position in that step and its key where it has one, followed by the message shown today. A long list must stay readable and drop nothing. Return values, and which records are sent, should stay the same.

Each of the four steps handles a bad reply the same way. A null reply opens a modal dialog saying "Error talking to web service", and a message id other than OK opens one with the text from ReturnValueManagerFormatter. Both happen inside the record loop, and the only context the dialog carries is its title: "Insert", "Update", "Remove", "Check-Out" or "Check-In".

That causes two problems. The user cannot tell which record was refused, unless the server's text happens to say so. With no reply there is certainly no clue, because the message is a fixed string. The other problem is timing: showMessageDialog blocks, so the next record is not sent until someone clicks. In a commit the check-in of the locked records runs last, so those records stay checked out on the server while dialogs wait to be read.

Take a commit with no inserts or removals and two updates, keys 101 and 102, both refused. Today the user sees one "Update" dialog with the formatted server text, closes it, sees a second one, closes that, and only then does check-in start. Neither dialog carries 101 or 102 from this code, although recKeyString is already in hand a few lines above the call.

With the new lines the same commit sends both updates and runs the check-in without stopping. It then opens a single dialog titled "Commit". The first entry is headed "Update: record 1 of 2 (key 101)" and the second "Update: record 2 of 2 (key 102)", each followed by the server's text for that record. The update flag is still false, so the combined result is false as before.

The smallest fix would be to prefix the record key to the existing dialogs. That answers the question of which record failed, but keeps the pile of dialogs and the pause in mid-commit. Showing one dialog at the end of each step is another option, yet a failed insert would still hold up the check-in. Since doCommitRecords already runs all four steps whatever the earlier ones returned, the end of that method is the natural point to report.

So I want a small collector, FailureReport, which the commit creates, hands to each step and shows once after the fourth. The steps keep their boolean results, and the flags are still merged with the same expression. The collector only carries what the user should read; it does not decide success. I prefer this to deriving the result from an empty list, because a local persistence failure also clears the flag and it produces no message today.

Check-out and check-in outside a commit need their own report. The private lock method keeps its signature, creates a collector, delegates to lockEach and then shows the result under the old title, "Check-Out" or "Check-In". The commit calls lockEach directly with its own collector, so check-in failures there join the same "Commit" dialog with a "Check-In" heading. Whatever else calls lock today should not need to change.

The step name moves from the dialog title into each entry during a commit, since one dialog can now cover several steps. A user who is used to seeing "Insert" in the title bar will see "Commit" there and "Insert" at the start of the entry. That is a visible change, and it follows directly from reporting the operation as a whole.

Keys need care. An inserted record gets its key from the server's successful reply, so a refused insert has none to show, and I pass null there. The heading then stops at the position, for instance "Insert: record 2 of 3". Updates, removals and lock records pass the recKeyString they already send. If that is null, the key part is left out as well, rather than printing the word null.

Position has to count every record in the step, not only the refused ones, otherwise "record 2 of 3" would mislead. I increment it once the reply has arrived and before looking at it, so accepted records count too. If a call throws instead, the step ends, as the class comment says, and the counter is no longer used.

An exception must not swallow what was collected before it. Suppose the first insert is refused and the second record then throws. Today the first dialog has already been seen by then. Because the collector belongs to the caller and the step turns the exception into false, the first refusal still appears at the end. The record that threw gets no entry, which matches today, when exceptions are not shown in a dialog.

A long list needs a limit on dialog height. If 25 check-outs get no reply, the present code opens 25 identical dialogs. One dialog with 25 entries could run off the screen, and cutting the list short would hide refusals that are shown today. I split it into pages of at most ten, so those 25 give three dialogs of ten, ten and five entries. Nothing is dropped, and the common case stays a single dialog.

For the content I pass arrays to JOptionPane rather than joining strings. It stacks the elements of an Object array and handles nested arrays the same way, so the formatter's result goes in as the same object it receives today, and any markup or line breaks in it are treated as before. A failure while showing the report should not escape, either. Today it would end the step with false, so show catches and logs it; every entry is added alongside a cleared flag, so the result is false anyway.

Tests should stand in for the web service and the dialog. I would pin down a commit with refusals in two steps, checking that check-in is sent before anything is shown and that one report holds both entries in step order. A refused second insert of three should be headed without a key. Ten refusals should give one dialog and eleven should give two. An operation where everything is accepted should open none, because the paging loop never runs on an empty list.

@@ -2,8 +2,9 @@
  * Commits, locks and unlocks entity records through a web service consumer, then mirrors each
  * accepted insert, update or removal into local persistence. A commit runs inserts, updates,
  * removals and finally check-in of the locked records, each step looping record by record. A null
- * reply or a message id other than OK shows an error dialog on the shell frame and marks the step
- * failed without stopping the loop, while any exception ends that step and returns false. Charset
+ * reply or a message id other than OK marks the step failed without stopping the loop, while any
+ * exception ends that step and returns false. The refused records are shown together in an error
+ * dialog on the shell frame once the whole commit, check-out or check-in has run. Charset
  * and user id come from the application home found in the value contexts, or from the shared
  * objects when none is found; the site number always comes from the shared objects.
  */
@@ -24,8 +25,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -72,13 +75,17 @@
         // commit is sent under that one table name.
         String tableName = StyleConvertor.toDatabaseStyle(templateClass.getSimpleName());
         EpbWebServiceConsumer consumer = new EpbWebServiceConsumer();
+        FailureReport failures = new FailureReport();
 
         // All four steps run in this order whatever an earlier one returned, so the locked records
         // are checked in even when an insert, update or removal failed.
-        boolean insertOverallSuccess = insert(consumer, charset, siteNum, userId, insertingRecords);
-        boolean updateOverallSuccess = update(consumer, charset, siteNum, userId, tableName, updatingRecords);
-        boolean removeOverallSuccess = remove(consumer, charset, siteNum, userId, tableName, removingRecords);
-        boolean unlockOverallSuccess = lock(false, templateClass, valueContexts, lockingRecords);
+        boolean insertOverallSuccess = insert(consumer, charset, siteNum, userId, insertingRecords, failures);
+        boolean updateOverallSuccess = update(consumer, charset, siteNum, userId, tableName, updatingRecords, failures);
+        boolean removeOverallSuccess = remove(consumer, charset, siteNum, userId, tableName, removingRecords, failures);
+        boolean unlockOverallSuccess = lockEach(false, templateClass, valueContexts, lockingRecords, failures);
+
+        // Shown only now, so that no record stays checked out while a dialog waits to be closed.
+        failures.show(TITLE_COMMIT);
 
         // Non-short-circuit & merges the four flags; for example true, false, true, true gives
         // false.
@@ -95,17 +102,21 @@
             String charset,
             String siteNum,
             String userId,
-            Object[] insertingRecords) {
+            Object[] insertingRecords,
+            FailureReport failures) {
         try {
             boolean overallSuccess = true;
+            int position = 0;
             // An empty array returns true; a null array throws and is caught, returning false.
             for (Object insertingRecord : insertingRecords) {
                 ReturnValueManager returnValueManager = consumer.consumeInsert(charset, siteNum, userId, UploadDataFormatter.format(insertingRecord), false);
+                position++;
+                // A refused insert has no key yet, so only its position identifies it.
                 if (returnValueManager == null) {
-                    JOptionPane.showMessageDialog(EpbSharedObjects.getShellFrame(), "Error talking to web service", "Insert", JOptionPane.ERROR_MESSAGE);
+                    failures.add(STEP_INSERT, position, insertingRecords.length, null, MESSAGE_NO_REPLY);
                     overallSuccess = false;
                 } else if (!returnValueManager.getMsgID().equals(TOKEN_OK)) {
-                    JOptionPane.showMessageDialog(EpbSharedObjects.getShellFrame(), ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager), "Insert", JOptionPane.ERROR_MESSAGE);
+                    failures.add(STEP_INSERT, position, insertingRecords.length, null, ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                     overallSuccess = false;
                 } else {
                     String recKeyString = returnValueManager.getRecKey();
@@ -150,9 +161,11 @@
             String siteNum,
             String userId,
             String tableName,
-            Object[] updatingRecords) {
+            Object[] updatingRecords,
+            FailureReport failures) {
         try {
             boolean overallSuccess = true;
+            int position = 0;
             for (Object updatingRecord : updatingRecords) {
                 String recKeyString = BeanUtils.getProperty(updatingRecord, PROPERTY_REC_KEY);
                 // This is the timestamp written back by the last successful insert or update of
@@ -160,11 +173,12 @@
                 String oldTimesStamp = BeanUtils.getProperty(updatingRecord, PROPERTY_TIME_STAMP);
 
                 ReturnValueManager returnValueManager = consumer.consumeUpdate(charset, siteNum, userId, tableName, recKeyString, oldTimesStamp, UploadDataFormatter.format(updatingRecord), false);
+                position++;
                 if (returnValueManager == null) {
-                    JOptionPane.showMessageDialog(EpbSharedObjects.getShellFrame(), "Error talking to web service", "Update", JOptionPane.ERROR_MESSAGE);
+                    failures.add(STEP_UPDATE, position, updatingRecords.length, recKeyString, MESSAGE_NO_REPLY);
                     overallSuccess = false;
                 } else if (!returnValueManager.getMsgID().equals(TOKEN_OK)) {
-                    JOptionPane.showMessageDialog(EpbSharedObjects.getShellFrame(), ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager), "Update", JOptionPane.ERROR_MESSAGE);
+                    failures.add(STEP_UPDATE, position, updatingRecords.length, recKeyString, ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                     overallSuccess = false;
                 } else {
                     String newTimeStamp = returnValueManager.getTimestamp();
@@ -197,20 +211,23 @@
             String siteNum,
             String userId,
             String tableName,
-            Object[] removingRecords) {
+            Object[] removingRecords,
+            FailureReport failures) {
         try {
             boolean overallSuccess = true;
+            int position = 0;
             for (Object removingRecord : removingRecords) {
                 // Key and timestamp are read through EpbBeansUtility here, not through BeanUtils
-                // as in update and lock.
+                // as in update and lockEach.
                 String recKeyString = EpbBeansUtility.parseRecKey(removingRecord);
                 String timesStampString = EpbBeansUtility.parseTimeStamp(removingRecord);
                 ReturnValueManager returnValueManager = consumer.consumeDelete(charset, siteNum, userId, tableName, recKeyString, timesStampString, false);
+                position++;
                 if (returnValueManager == null) {
-                    JOptionPane.showMessageDialog(EpbSharedObjects.getShellFrame(), "Error talking to web service", "Remove", JOptionPane.ERROR_MESSAGE);
+                    failures.add(STEP_REMOVE, position, removingRecords.length, recKeyString, MESSAGE_NO_REPLY);
                     overallSuccess = false;
                 } else if (!returnValueManager.getMsgID().equals(TOKEN_OK)) {
-                    JOptionPane.showMessageDialog(EpbSharedObjects.getShellFrame(), ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager), "Remove", JOptionPane.ERROR_MESSAGE);
+                    failures.add(STEP_REMOVE, position, removingRecords.length, recKeyString, ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                     overallSuccess = false;
                 } else {
                     overallSuccess &= EpbApplicationUtility.removeEntityBeanWithRecKey(Arrays.asList(removingRecord));
@@ -224,18 +241,30 @@
     }
 
     /**
+     * Checks out (lock true) or checks in (lock false) the records as an operation of its own,
+     * showing the refused ones before returning.
+     */
+    private boolean lock(boolean lock, Class templateClass, ValueContext[] valueContexts, Object... records) {
+        FailureReport failures = new FailureReport();
+        boolean overallSuccess = lockEach(lock, templateClass, valueContexts, records, failures);
+        failures.show(lock ? STEP_CHECK_OUT : STEP_CHECK_IN);
+        return overallSuccess;
+    }
+
+    /**
      * Checks out (lock true) or checks in (lock false) each record by key and timestamp; a success
-     * leaves the record unchanged and nothing is persisted locally. The title only labels the
-     * error dialogs.
-     */
-    private boolean lock(boolean lock, Class templateClass, ValueContext[] valueContexts, Object... records) {
+     * leaves the record unchanged and nothing is persisted locally. Refused records are only added
+     * to the given failures, which the caller shows.
+     */
+    private boolean lockEach(
+            boolean lock,
+            Class templateClass,
+            ValueContext[] valueContexts,
+            Object[] records,
+            FailureReport failures) {
         try {
-            String title;
-            if (lock) {
-                title = "Check-Out";
-            } else {
-                title = "Check-In";
-            }
+            String step = lock ? STEP_CHECK_OUT : STEP_CHECK_IN;
+            int position = 0;
 
             ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
             String charset = (applicationHome != null) ? applicationHome.getCharset() : EpbSharedObjects.getCharset();
@@ -255,11 +284,12 @@
                 } else {
                     returnValueManager = new EpbWebServiceConsumer().consumeCheckIn(charset, siteNum, userId, tableName, recKeyString, timesStampString, false);
                 }
+                position++;
                 if (returnValueManager == null) {
-                    JOptionPane.showMessageDialog(EpbSharedObjects.getShellFrame(), "Error talking to web service", title, JOptionPane.ERROR_MESSAGE);
+                    failures.add(step, position, records.length, recKeyString, MESSAGE_NO_REPLY);
                     overallSuccess = false;
                 } else if (!returnValueManager.getMsgID().equals(TOKEN_OK)) {
-                    JOptionPane.showMessageDialog(EpbSharedObjects.getShellFrame(), ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager), title, JOptionPane.ERROR_MESSAGE);
+                    failures.add(step, position, records.length, recKeyString, ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                     overallSuccess = false;
                 }
             }
@@ -287,7 +317,58 @@
         }
     }
 
+    /**
+     * Collects the records refused during one commit, check-out or check-in, so that they can be
+     * shown together once the operation has run.
+     */
+    private static final class FailureReport {
+
+        private final List<Object[]> entries = new ArrayList<Object[]>();
+
+        /**
+         * Adds one refused record; the position counts from 1 within the step, and a null key is
+         * left out of the heading.
+         */
+        private void add(String step, int position, int total, String recKey, Object message) {
+            StringBuilder heading = new StringBuilder(step);
+            heading.append(": record ").append(position).append(" of ").append(total);
+            if (recKey != null) {
+                heading.append(" (key ").append(recKey).append(")");
+            }
+            entries.add(new Object[]{heading.toString(), message});
+        }
+
+        /**
+         * Shows all entries in the order they were added, spread over as many dialogs as needed;
+         * without entries nothing is shown.
+         */
+        private void show(String title) {
+            try {
+                for (int from = 0; from < entries.size(); from += MAX_FAILURES_PER_DIALOG) {
+                    int to = Math.min(from + MAX_FAILURES_PER_DIALOG, entries.size());
+                    // The option pane stacks the elements of nested arrays below each other.
+                    Object[] page = entries.subList(from, to).toArray();
+                    JOptionPane.showMessageDialog(EpbSharedObjects.getShellFrame(), page, title, JOptionPane.ERROR_MESSAGE);
+                }
+            } catch (Exception exception) {
+                // The steps have already returned false for every entry, so the result stands.
+                LOG.error("error showing failures", exception);
+            }
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(DefaultRecordControl.class);
+    private static final String TITLE_COMMIT = "Commit";
+    private static final String STEP_INSERT = "Insert";
+    private static final String STEP_UPDATE = "Update";
+    private static final String STEP_REMOVE = "Remove";
+    private static final String STEP_CHECK_OUT = "Check-Out";
+    private static final String STEP_CHECK_IN = "Check-In";
+    private static final String MESSAGE_NO_REPLY = "Error talking to web service";
+    /**
+     * Keeps a dialog with many refused records from growing beyond the screen.
+     */
+    private static final int MAX_FAILURES_PER_DIALOG = 10;
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_TIME_STAMP = "timeStamp";
     private static final String PROPERTY_CREATE_USER_ID = "createUserId";
